The top tip banner in our base activity always disappears 1200 ms after the latest tip, and nothing else can decide when it goes. Some messages, such as a lost Wi-Fi connection, should stay until the condition clears. Others should be dismissable early, either by the user or by code. Today the banner cannot be tapped away or hidden on demand. Its pending hide also still fires after the activity has been destroyed.

Callers should be able to show a tip for a chosen time or until it is dismissed, and to hide the banner from code. Tapping the banner should hide it. Existing calls must keep their 1200 ms behaviour.

Today the banner's life is fixed inside `showTopTips`. It sets the text. If the banner is already visible, it cancels the pending `tipsRun`; otherwise it makes the banner visible and starts `mShowAction`. Then it always posts `tipsRun` on `MyApp.mainHandler` 1200 ms later. `tipsRun` starts `mHiddenAction` and sets the layout to GONE. The parent keeps drawing an animating child, so the slide-up still plays. The only knob is the text. The duration is a literal, and nothing outside the runnable can trigger the hide.

This shows up in practice. The login screen reports a missing Wi-Fi connection through `showTopTips(getString(R.string.no_wifi))`. That message vanishes after 1200 ms even though the condition it describes is still true. A screen that wants such a message to stay would have to keep calling `showTopTips` on a timer. And when the condition clears, there is no way to take the message down early. The user cannot dismiss the banner either: it has no click listener, so tapping it does nothing.

There is also a lifecycle gap. `tipsRun` is posted on the application-wide handler, and `onDestroy` only sets `isDestroy` and leaves the activity list. Suppose an activity shows a tip and is finished 500 ms later. The runnable still runs at 1200 ms and animates views of a destroyed window. Until then the handler holds the activity through the anonymous runnable. It is harmless most of the time, but a banner whose display time callers can control should also be cleaned up when its owner goes away.

I want one entry point that takes a duration, with the current one-argument `showTopTips(String)` delegating to it. The single-argument form must keep exactly today's behaviour, because existing subclasses call it, so it passes a default of 1200 ms. I keep that default as a private constant next to `tipsRun` rather than leaving the literal in the body. A duration of 0 or less means the banner stays up until it is tapped or hidden from code. That gives sticky messages without inventing a separate "persistent" flag. Negative values fall into the same case instead of being posted as an immediate hide, which would surprise a caller.

The hide logic moves out of the runnable into a public `hideTopTips`, and `tipsRun` just calls it. That way the timed hide, the tap and a subclass calling it directly all go through one path. First it removes any pending `tipsRun`, so an explicit hide does not leave a stale timer behind. Then it returns early if the banner was never bound (`toast_layout` is null because the subclass never called `initTopTips`) or if the banner is not VISIBLE. Otherwise it does what the runnable does today: start `mHiddenAction` and set GONE. I keep that exact pairing rather than switching to an AnimationListener that sets GONE at the end of the animation. The present pattern already animates correctly. A listener would also need extra state to cope with a new tip arriving mid-slide, which the current code handles by simply showing again.

In the duration-taking method, I always remove the pending `tipsRun` before deciding what to do, not only when the banner is visible. When the banner is not visible there is no pending hide anyway, so this changes nothing for the old path. It does make the rule simple: the latest tip's duration wins. A sticky tip shown over a timed one cancels the timer. A timed tip shown over a sticky one schedules a hide. Only after that do I post `tipsRun`, and only for a positive duration.

For the tap, I give `toast_layout` its own anonymous OnClickListener in `initTopTips` that calls `hideTopTips`. I deliberately do not pass `this`. The activity's own `onClick` forwards everything to the subclass's `onClickListener`, and subclasses would suddenly receive clicks for a view they never registered. One side effect a caller may notice: a clickable banner consumes touches. Taps on the area it covers no longer fall through to views beneath it while it is showing. Since the banner hides on the first tap, that seems the right trade, and it is worth stating in the docs. When the banner is GONE and its slide-up has finished it receives no touches, so nothing changes then.

`onDestroy` gains a `removeCallbacks(tipsRun)` before the activity leaves the list. Removing a runnable that was never posted is a no-op, so subclasses that never call `initTopTips` are unaffected. Because the runnable instance is per activity, this cannot cancel another activity's banner on the shared handler.

Some comments need updating. The class comment should say that the banner can be kept up for a chosen time or dismissed. The `initTopTips` comment should mention that a tap hides it. The one-argument `showTopTips` comment about 1200 ms remains true. The new method's comment explains the 0-or-less rule and that a later tip replaces both text and duration.

Two traces. Calling `showTopTips("A")` at 0 ms and `showTopTips("B")` at 1000 ms hides the banner at 2200 ms, both now and after the change. The second call cancels the first timer and posts a fresh 1200 ms one. Calling `showTopTips(getString(R.string.no_wifi), 0)` today is impossible. With the new method, the banner slides in and stays until the user taps it or the screen calls `hideTopTips`. Destroying the activity in the meantime leaves nothing scheduled.

A test should pin down several things:
- The one-argument call still hides after 1200 ms.
- A non-positive duration posts nothing.
- A timed tip after a sticky one schedules a hide.
- `hideTopTips` on an unbound or hidden banner does nothing.
- Tapping the banner reaches `hideTopTips` and never the subclass's `onClickListener`.
- After `onDestroy`, no `tipsRun` remains queued on `MyApp.mainHandler`.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the app's plain activities. Like BaseFragmentActivity it registers itself in MyApp's
- * activity list and as the current activity, and provides the top tip banner. It is the click
+ * activity list and as the current activity, and provides the top tip banner, which can be kept
+ * up for a chosen time or until it is tapped or hidden from code. It is the click
  * listener its subclasses hand to their views; clicks go to onClickListener. Subclasses call
  * setContentView, initWidget and initTopTips themselves.
  */
@@ -29,12 +30,13 @@
 	TranslateAnimation mShowAction;
 	/** Set before super.onDestroy, so late callbacks can leave the screen alone. */
 	public boolean isDestroy;
+	/** How long, in ms, a tip stays up when no duration is given. */
+	private static final long DEFAULT_TIPS_DURATION = 1200;
 	private Runnable tipsRun = new Runnable() {
 
 		@Override
 		public void run() {
-			toast_layout.startAnimation(mHiddenAction);
-			toast_layout.setVisibility(View.GONE);
+			hideTopTips();
 		}
 	};
 
@@ -55,6 +57,7 @@
 	@Override
 	protected void onDestroy() {
 		isDestroy = true;
+		MyApp.mainHandler.removeCallbacks(tipsRun);
 		MyApp.getAllActivity().remove(this);
 		super.onDestroy();
 	}
@@ -76,12 +79,20 @@
 
 	/**
 	 * Binds the top tip banner (R.id.toast_layout with its text R.id.login_tips) of the layout
-	 * set, hidden until showTopTips.
+	 * set, hidden until showTopTips. Tapping the banner hides it at once; while it is up it takes
+	 * the touches on the area it covers.
 	 */
 	public void initTopTips() {
 		toast_layout = findViewById(R.id.toast_layout);
 		toast_text = (TextView) findViewById(R.id.login_tips);
 		toast_layout.setVisibility(View.GONE);
+		toast_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideTopTips();
+			}
+		});
 		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f);
@@ -96,14 +107,36 @@
 	 * 显示顶部提示. The banner stays 1200 ms after the latest tip.
 	 */
 	public void showTopTips(String tips) {
+		showTopTips(tips, DEFAULT_TIPS_DURATION);
+	}
+
+	/**
+	 * 显示顶部提示 for duration ms after this tip. A duration of 0 or less keeps the banner up
+	 * until it is tapped or hideTopTips is called. A later tip replaces both text and duration.
+	 */
+	public void showTopTips(String tips, long duration) {
 		Log.e(TAG, tips);
 		toast_text.setText(tips);
-		if (toast_layout.getVisibility() == View.VISIBLE) {
-			MyApp.mainHandler.removeCallbacks(tipsRun);
-		} else {
+		MyApp.mainHandler.removeCallbacks(tipsRun);
+		if (toast_layout.getVisibility() != View.VISIBLE) {
 			toast_layout.setVisibility(View.VISIBLE);
 			toast_layout.startAnimation(mShowAction);
 		}
-		MyApp.mainHandler.postDelayed(tipsRun, 1200);
+		if (duration > 0) {
+			MyApp.mainHandler.postDelayed(tipsRun, duration);
+		}
+	}
+
+	/**
+	 * Hides the top tip banner now, with its slide-up animation, and drops any pending hide. Does
+	 * nothing if the banner is not bound or not up.
+	 */
+	public void hideTopTips() {
+		MyApp.mainHandler.removeCallbacks(tipsRun);
+		if (toast_layout == null || toast_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		toast_layout.startAnimation(mHiddenAction);
+		toast_layout.setVisibility(View.GONE);
 	}
 }
